On the city selection page, the located city and the city list interfere with each other. A location update that fails, or that lands in a city without cinemas, can overwrite the name of a real city in the list. When one listed name contains another, the page can settle on the wrong city, or swap a tapped city for the located one. An update matching no listed city leaves the old name showing. The located entry should follow one rule from opening onwards, with the same wording throughout. It should use the closest listed city's name, and listed names must never change.

The located entry on this page is worked out in four places: when the data is initialised, when the location broadcast arrives, when the city list response arrives, and again when a city is tapped. Each place has its own version of the rule, and the versions disagree. The trouble comes from that disagreement, together with the fact that `locationCity` is sometimes a throwaway `City` and sometimes an object that belongs to `allCities`.

The most damaging case is the renaming. In the broadcast branch, once the list is loaded, `locationCity = city1` makes the field point at a list entry. The other branches then assign to `locationCity.name` as though it were still a private placeholder. If a later broadcast finds the cached location empty, or finds a name the `KeywordMatcher` rejects, that text is written straight into the list entry.

Take a list holding "北京" and a cached location of "北京市" that the matcher accepts. The first broadcast points `locationCity` at the "北京" entry. If the cache is empty at the next broadcast, the present code sets that entry's name to the location-failed string. The listed city now carries an error message, and it can no longer be matched by name, because "北京市" does not contain that text. With the new code the second broadcast produces a fresh `City` holding the failure text, and "北京" keeps its name.

The second weakness is how a match is chosen. Both the broadcast loop and the tap loop run over every city and keep overwriting the result, so the last name contained in the located string, or for the tap loop in the name it has settled on so far, wins. If the list has "长沙县" followed by "长沙" and the location is "长沙县", both names are contained and the present code ends on "长沙". The order the server happens to use decides the answer, when the more specific name should.

The tap handler has the mirror image of that problem. It replaces the tapped city whenever `city.name.contains(locationCity.name)`. With the user located in "长沙", tapping "长沙县" satisfies that test, so `city` becomes "长沙" and everything after it acts on a city the user did not choose. Under the new lines, "长沙县" resolves to its own entry, which is not the located one, so the tapped city stands.

There is also a quieter gap in the broadcast branch. When the list is loaded and the matcher accepts the location but no listed name occurs in it, nothing is assigned at all, and the entry keeps showing whatever it showed before. I want it to show the newly located name instead, which is what the branch already does while the list has not loaded.

I settle on one ownership rule: `locationCity` is either an entry of `allCities` or a separate `City` made only to carry display text, and it is always replaced as a whole. Copying the matched list entry before renaming it would also protect the list, but I would have to know every field of `City` to copy it faithfully, and a forgotten one would travel on to the cinema page. Replacing the reference needs no such knowledge.

The rule lives in `resolveLocatedCity`, which reads the cached location and returns the entry to show. An empty location gives the failure string, a rejected one gives the name with the no-cinema suffix, and an accepted one gives its list entry, or a plain `City` with the located name if there is none. I keep the matcher check ahead of the list lookup because the broadcast branch already has that order, and turning it round could make an entry now marked as having no cinema look selectable.

The lookup itself is `findListedCity`. It keeps the longest listed name that occurs in the given text, and on equal length the later entry wins, as it does today when two entries share a name. It skips empty names, since an empty string is contained in everything and would otherwise count as a match. It returns null before the list has loaded, so initialisation can call the same resolver safely and simply gets a text entry.

In the tap handler I keep the step that resolves `locationCity` against the list, because the suffixed text can still contain a listed name, and the type 2 path probably sends the located name onwards. What changes is the replacement test: the tapped city is swapped only if its own name resolves to the very same list entry. That keeps the useful effect, where a tapped text entry for the located city becomes the full object, without relying on section numbers. If the located name has no list entry, the tapped city is now left alone. The adapter calls `onCityItemClick(section, position)`, and that signature stays as it is.

The response handler needs one extra step. Today it only renames `locationCity`, which presumably works because the adapter still holds that object. Once the object is replaced, the adapter has to be told, so I call `setLocatedCity` there, as the broadcast branch already does, before the sections are added and the view is notified. The resolver has to run after `saveCityNames`, because the matcher probably consults those saved names; the present check sits after that call as well.

Two visible differences follow from sharing the rule. When the list arrives, the located entry takes the listed name at once, so "北京市" becomes "北京" then and does not wait for the next broadcast. The response handler also stops using its own literals, "定位失败" and "(该城市下无影院信息)", in favour of the string resources used in the other two places. The tap refusals probably recognise these entries by their text, so it still has to be checked that the failure resource contains the wording they look for.

I considered only correcting the broadcast branch, giving it a fresh `City` for the failure and no-cinema cases. That would stop one route to the renaming, but the response handler also assigns to `locationCity.name`, and the list can be requested again while the field points into an earlier one. The naming rules would also remain in three copies, which is how they drifted apart in the first place. The initial "正在定位中，请稍候" text goes too, since every path through the lines below it overwrites it before the adapter is created.

A test should pin down the list's integrity first: load a list, send an accepted location, then an empty one and then a rejected one, and assert that every listed name is unchanged. It should then cover "长沙" and "长沙县" in both orders, for the location and for a tap on the longer name while located in the shorter. A location accepted by the matcher but absent from the list should show its own name, and one that arrives before the list should turn into the list entry once the response is handled.

@@ -73,8 +73,9 @@
     private ArrayList<City> sectionCities;
     private int mType;
     /**
-     * Pseudo-city for the located entry handed to the adapter. Its name holds the located city
-     * name, that name with a no-cinema suffix, or a failure text.
+     * Located entry handed to the adapter: either an entry of allCities or a separate City whose
+     * name is display text. It is always replaced as a whole and never renamed, because renaming
+     * it could rename a city in the list.
      */
     private City locationCity;
 
@@ -197,22 +198,8 @@
             mCityTemp = AppContext.getInstance().appInfo.city;
         }
 
-        locationCity = new City();
-        locationCity.name = "正在定位中，请稍候";
-
         //读取本地保存的定位城市
-        String loccity = AppContext.getInstance().cache.getLocationCity();
-        // Builds the located name from the cached location. A keyword match keeps the name as it
-        // is, a non-match gets the no-cinema suffix, and an empty cache shows the failure text.
-        if (StringUtils.isNotEmpty(loccity)) {
-            if(new KeywordMatcher().matchesAnyKey(loccity)){
-                locationCity.name = loccity;
-            }else{
-                locationCity.name = loccity + getString(R.string.select_city_no_cinema);
-            }
-        } else {
-            locationCity.name =  getString(R.string.select_city_location_failed);
-        }
+        locationCity = resolveLocatedCity();
 
 
         cityAdapter = new CityGridSectionAdapter(SelectCityActivity.this, mCityTemp, locationCity);
@@ -255,31 +242,8 @@
     public void onBroadcast(String action, int what, Bundle bundle) {
         Logger.e(className, " action = " + action);
         if (action.equals("BAIDU_LOCATION")) {
-            String loccity = AppContext.getInstance().cache.getLocationCity();
-            if (StringUtils.isNotEmpty(loccity)) {
-                if (new KeywordMatcher().matchesAnyKey(loccity)) {
-                    // Once the city list is loaded, locationCity becomes the last city in
-                    // allCities whose name occurs in the located string. If none matches, it keeps
-                    // its previous object and name. After a replacement it is the same object held
-                    // in allCities, so later name assignments change that list entry.
-                    if (allCities != null && allCities.size() > 0) {
-                        for (City city1 : allCities) {
-                            if (loccity.contains(city1.name)) {
-                                locationCity = city1;
-                                locationCity.name = city1.name;
-                                Log.e("onReceive", " mLoccity.name = " + locationCity.name);
-                            }
-                        }
-                    } else {
-                        // Before the list has loaded, only the displayed name is updated.
-                        locationCity.name = loccity;
-                    }
-                } else {
-                    locationCity.name = loccity + getString(R.string.select_city_no_cinema);
-                }
-            }else{
-                locationCity.name = getString(R.string.select_city_location_failed);
-            }
+            locationCity = resolveLocatedCity();
+            Log.e("onReceive", " mLoccity.name = " + locationCity.name);
 
 
             cityAdapter.setLocatedCity(locationCity);
@@ -289,6 +253,45 @@
         } else {
             super.onBroadcast(action, what, bundle);
         }
+    }
+
+    /**
+     * Builds the located entry from the cached location. An empty location gives the failure text
+     * and a keyword non-match gives the name with the no-cinema suffix. A keyword match gives the
+     * entry of allCities it belongs to, or the plain located name if there is none.
+     */
+    private City resolveLocatedCity() {
+        String loccity = AppContext.getInstance().cache.getLocationCity();
+        City located = new City();
+        if (StringUtils.isEmpty(loccity)) {
+            located.name = getString(R.string.select_city_location_failed);
+        } else if (!new KeywordMatcher().matchesAnyKey(loccity)) {
+            located.name = loccity + getString(R.string.select_city_no_cinema);
+        } else {
+            City listedCity = findListedCity(loccity);
+            if (listedCity != null) {
+                return listedCity;
+            }
+            located.name = loccity;
+        }
+        return located;
+    }
+
+    /**
+     * Returns the city in allCities with the longest name occurring in the text, the later one if
+     * two are equally long, or null if none occurs or the list has not loaded.
+     */
+    private City findListedCity(String text) {
+        City longest = null;
+        if (allCities != null) {
+            for (City city1 : allCities) {
+                if (StringUtils.isNotEmpty(city1.name) && text.contains(city1.name)
+                        && (longest == null || city1.name.length() >= longest.name.length())) {
+                    longest = city1;
+                }
+            }
+        }
+        return longest;
     }
 
     /**
@@ -328,20 +331,15 @@
             Log.e("city55555","city55555");
         }
 
-        // Re-resolves locationCity against allCities by name containment, with the last match
-        // winning. If the tapped name contains the located name, the full City object from the
-        // list replaces the tapped one.
-        if (allCities != null && allCities.size() != 0) {
-            for (City city1 : allCities) {
-                if (locationCity.name.contains(city1.name)) {
-                    locationCity = city1;
-                    Log.e("click", " city1 = " + city1);
-                }
-            }
+        // Resolves locationCity to its list entry if it has one. That entry replaces the tapped
+        // city only when the tapped name resolves to the same entry, so a listed city whose
+        // longer name merely contains the located name is kept as tapped.
+        City listedCity = findListedCity(locationCity.name);
+        if (listedCity != null) {
+            locationCity = listedCity;
             Log.e("click", " mLoccity = " + locationCity);
-            if (city.name.contains(locationCity.name)) {
-                city = locationCity;
-
+            if (findListedCity(city.name) == listedCity) {
+                city = listedCity;
             }
         }
 
@@ -458,16 +456,10 @@
                 AppContext.getInstance().cache.saveCityNames(cityNameList);
                 AppContext.getInstance().cache.saveCityJson(cityJson);
 
-                String loccity = AppContext.getInstance().cache.getLocationCity();
-                // Same naming rule as initData, except that an empty location now shows the
-                // failure text directly.
-                if(StringUtils.isEmpty(loccity)){
-                    locationCity.name = "定位失败";
-                }else if(new KeywordMatcher().matchesAnyKey(loccity)||StringUtils.isEmpty(loccity)){
-                    locationCity.name = loccity;
-                }else{
-                    locationCity.name = loccity + "(该城市下无影院信息)";
-                }
+                // With the list in place, the located name can now become its list entry. The
+                // adapter is told, because the object itself may have been replaced.
+                locationCity = resolveLocatedCity();
+                cityAdapter.setLocatedCity(locationCity);
 
                 cityAdapter.addSections(sortedCities);
                 cityAdapter.notifyDataSetChanged();
